The skull geometry in NaSchaedelModel.createBodyLayer is one long run of chained calls, with several boxes packed onto most lines. Both halves of the face are typed out separately, and each of the eleven teeth repeats its own size, height and depth. Adjusting one tooth row or one facial feature means finding and changing the same numbers in several spots, and it is easy to leave the halves uneven. Please restructure the geometry so that shared measurements are stated once and each box is easy to find. The resulting model must stay exactly as it is now: same parts, boxes, order, texture offsets and pivots.

createBodyLayer hangs two parts below root, and the boxes for both are written as one fluent chain each. The schaedel chain carries 21 boxes and the kiefer chain 8. Line breaks fall wherever the chain got too long, so a line may hold one box, two boxes, or the size of one box followed by the texture offset of the next. The box starting at x -4.8, for instance, has its offset 40 at the end of the preceding line.

The layout is only the surface of the problem. The numbers themselves are repeated. Four boxes describe one half of the face, and then the same four appear again for the other half with only x changed: y, z, width, height, depth and texture offset all match. If someone makes the 3.25 by 3.8 box a little taller on one side and misses the other, the skull comes out lopsided and nothing in the code hints at it.

The teeth repeat even more. The six upper ones all use y 2.5, z -4.45 and the size 0.75 by 0.9 by 0.95. The five lower ones all use y 0.3, z -4.7 and the size 0.75 by 0.9 by 0.9. Only x varies within a row. The spacing is explained in comments placed above the chains, a good way from the literals they describe, so moving a row today means editing five or six calls and then a comment.

I want the method to read as a statement of the hierarchy: root, then schaedel with its boxes, then kiefer with its boxes and pivot. The boxes move into one function per part. Below that sit three small building blocks: one that adds a single box at a given texture column, one that adds a row of teeth, and one that adds half a face. Each corresponds to a repetition that really exists in these lines, so I am not inventing a general geometry toolkit.

For the teeth, the obvious temptation is to compute x from a start and a step, since the existing comments describe the rows that way. I decide against it because float arithmetic does not reproduce the literals. The fourth upper tooth starts at 0.1F. Computing -2.9F plus three steps of 1.0F gives roughly 0.0999999, which is a different float. Nobody would see the gap, but the promise is that the geometry does not change, and I would rather keep that literally true. Two arrays of x values hold the exact literals and still show the spacing at a glance.

The same thinking applies to the face. Mirroring could derive the second x from the first as the negated sum of x and width. That adds rounding questions for every pair and hides the resulting coordinate from whoever is reading. Instead the half-face function takes four x values, one for each of its boxes, and holds everything else. The calls are then -4.0, -3.0, -4.6, -5.0 for one half and 0.75, 1.7, 0.5, 3.0 for the other. A mistake in x remains possible, but the halves can no longer disagree in height, depth or texture.

Order matters in this choice as well. At present all four boxes of the negative side come first, then all four of the positive side. A function that added a box together with its mirrored twin would interleave them and change the order in which the part holds its boxes. That probably makes no difference on screen, yet some faces here lie very close together and I see no reason to take the chance. Adding a whole half at a time keeps the present sequence, and the teeth still come last in both parts.

Following one tooth through both forms makes the equivalence concrete. Today the fourth upper tooth is texture offset 0, 0 followed by a box at 0.1, 2.5, -4.45 sized 0.75, 0.9, 0.95. In the new form the row function reaches the fourth array entry, 0.1F, and combines it with the row's y 2.5F, z -4.45F and depth 0.95F and with the shared tooth width 0.75F and height 0.9F. The box function sets offset 0, 0 and passes exactly those six floats on.

The second face half works the same way. Its third box currently uses offset 0, 0 with 0.5, -4.9, -4.75 and the size 4.1, 0.9, 0.95. The third x argument of the second call is 0.5F and the remaining five numbers are fixed inside the function, so the same box results at the same position in the sequence: after the box at 1.7 and before the one at 3.0.

Every box in both chains has a second texture coordinate of 0. The box function therefore takes only the column and sets the row itself, and a comment says so. That fits a layer declared as 128 by 16. I leave the columns 0, 40, 78 and 87 as plain numbers at the calls, because these lines do not say what each region of the texture shows and a constant name would be a guess. Tooth width and height become constants, since both rows share them. Depth differs between the rows, 0.95 against 0.9, so it stays an argument.

The helpers return the builder, and each caller continues with what it gets back. The present chain already works on returned values, so this keeps the same contract and does not rely on the builder changing itself in place. A fresh builder is created inside each part function, so schaedel and kiefer share nothing, just as they share nothing now.

The comments have to move with the numbers. The note on the six upper teeth and the remark about the 1.05 step belong beside the x arrays. The explanation of kiefer's pivot stays where the pivot is set, including the fact that its teeth at y 0.3 to 1.2 end up at 2.9 to 3.8 in schaedel space. The file's opening comment credits createBodyLayer alone with the geometry, so it should mention where the boxes are collected.

The public side is untouched: createBodyLayer keeps its signature, and the part names and pivots stay, so the renderer can go on constructing the model from its baked layer as before. A worthwhile test would bake the layer and compare it with recorded values: 21 boxes in schaedel and 8 in kiefer, in order, with exact float equality on the corners and not a tolerance. It should cover the upper tooth at 0.1 in particular, because that is the value a later switch to computed spacing would silently shift.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with a part named schaedel and a child part named kiefer under root, and poses it
  * for an EffektEntity each frame. It follows the same sequence as NaSargModel. createBodyLayer
- * defines the geometry, the constructor records each part and its six starting values by walking
+ * defines the geometry from the boxes that schaedelBoxen and kieferBoxen collect, the constructor
+ * records each part and its six starting values by walking
  * KNOCHENNAMEN, and each pose call restores those values before AbraxaPose.schaedel acts on the
  * name map.
  */
@@ -31,6 +32,17 @@
 	 * entries clashing.
 	 */
 	private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+	/**
+	 * Smallest x of each upper tooth. The teeth step by 1.0, which leaves gaps of 0.25. The values
+	 * are written out because adding up the step in float would not hit them exactly.
+	 */
+	private static final float[] OBERZAEHNE = {-2.9F, -1.9F, -0.9F, 0.1F, 1.1F, 2.1F};
+	/**
+	 * Smallest x of each lower tooth, relative to kiefer's pivot. The teeth step by 1.05.
+	 */
+	private static final float[] UNTERZAEHNE = {-2.5F, -1.45F, -0.4F, 0.65F, 1.7F};
+	private static final float ZAHNBREITE = 0.75F;
+	private static final float ZAHNHOEHE = 0.9F;
 
 	public NaSchaedelModel(class_630 gebacken) {
 		this.root = gebacken.method_32086("root");
@@ -88,39 +100,52 @@
 		}
 	}
 
+	// Sammelt die Boxen von schaedel. Die obere Zahnreihe reicht von y 2.5 bis 3.4.
+	private static class_5606 schaedelBoxen() {
+		class_5606 boxen = class_5606.method_32108();
+		boxen = box(boxen, 0, -5.2F, -4.4F, -4.4F, 10.4F, 5.8F, 9.6F);
+		boxen = box(boxen, 40, -4.8F, -6.0F, -4.2F, 9.6F, 1.6F, 9.2F);
+		boxen = box(boxen, 0, -3.9F, -7.0F, -3.4F, 7.8F, 1.0F, 7.6F);
+		boxen = box(boxen, 40, -5.4F, -3.8F, -2.0F, 10.8F, 3.4F, 5.6F);
+		// The two halves mirror each other at x 0.
+		boxen = gesichtshaelfte(boxen, -4.0F, -3.0F, -4.6F, -5.0F);
+		boxen = gesichtshaelfte(boxen, 0.75F, 1.7F, 0.5F, 3.0F);
+		boxen = box(boxen, 0, -0.75F, -4.0F, -4.65F, 1.5F, 3.8F, 1.05F);
+		boxen = box(boxen, 78, -0.7F, -0.4F, -4.6F, 1.4F, 1.6F, 1.2F);
+		boxen = box(boxen, 0, -3.4F, 1.2F, -4.3F, 6.8F, 1.4F, 4.3F);
+		return zahnreihe(boxen, OBERZAEHNE, 2.5F, -4.45F, 0.95F);
+	}
+
+	// Vier Boxen einer Gesichtshälfte. Nur die x-Werte unterscheiden die beiden Seiten.
+	private static class_5606 gesichtshaelfte(class_5606 boxen, float x1, float x2, float x3, float x4) {
+		boxen = box(boxen, 78, x1, -4.0F, -4.55F, 3.25F, 3.8F, 0.95F);
+		boxen = box(boxen, 87, x2, -2.8F, -4.7F, 1.3F, 1.4F, 0.3F);
+		boxen = box(boxen, 0, x3, -4.9F, -4.75F, 4.1F, 0.9F, 0.95F);
+		return box(boxen, 40, x4, -0.2F, -4.6F, 2.0F, 2.0F, 5.6F);
+	}
+
 	public static class_5607 createBodyLayer() {
 		class_5609 mesh = new class_5609();
 		class_5610 wurzel = mesh.method_32111();
 		class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(),
 				class_5603.method_32090(0, 24, 0));
-		// The upper teeth are six boxes 0.75 wide, starting at x -2.9 and stepping by 1.0, which
-		// leaves gaps of 0.25. They span y 2.5 to 3.4.
-		class_5610 t_schaedel = t_root.method_32117("schaedel", class_5606.method_32108()
-				.method_32101(0, 0).method_32097(-5.2F, -4.4F, -4.4F, 10.4F, 5.8F, 9.6F).method_32101(40, 0)
-				.method_32097(-4.8F, -6.0F, -4.2F, 9.6F, 1.6F, 9.2F).method_32101(0, 0).method_32097(-3.9F, -7.0F, -3.4F, 7.8F, 1.0F, 7.6F)
-				.method_32101(40, 0).method_32097(-5.4F, -3.8F, -2.0F, 10.8F, 3.4F, 5.6F).method_32101(78, 0).method_32097(-4.0F, -4.0F, -4.55F, 3.25F, 3.8F, 0.95F)
-				.method_32101(87, 0).method_32097(-3.0F, -2.8F, -4.7F, 1.3F, 1.4F, 0.3F).method_32101(0, 0).method_32097(-4.6F, -4.9F, -4.75F, 4.1F, 0.9F, 0.95F)
-				.method_32101(40, 0).method_32097(-5.0F, -0.2F, -4.6F, 2.0F, 2.0F, 5.6F).method_32101(78, 0).method_32097(0.75F, -4.0F, -4.55F, 3.25F, 3.8F, 0.95F)
-				.method_32101(87, 0).method_32097(1.7F, -2.8F, -4.7F, 1.3F, 1.4F, 0.3F).method_32101(0, 0).method_32097(0.5F, -4.9F, -4.75F, 4.1F, 0.9F, 0.95F)
-				.method_32101(40, 0).method_32097(3.0F, -0.2F, -4.6F, 2.0F, 2.0F, 5.6F).method_32101(0, 0).method_32097(-0.75F, -4.0F, -4.65F, 1.5F, 3.8F, 1.05F)
-				.method_32101(78, 0).method_32097(-0.7F, -0.4F, -4.6F, 1.4F, 1.6F, 1.2F).method_32101(0, 0).method_32097(-3.4F, 1.2F, -4.3F, 6.8F, 1.4F, 4.3F)
-				.method_32101(0, 0).method_32097(-2.9F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F).method_32101(0, 0).method_32097(-1.9F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F)
-				.method_32101(0, 0).method_32097(-0.9F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F).method_32101(0, 0).method_32097(0.1F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F)
-				.method_32101(0, 0).method_32097(1.1F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F).method_32101(0, 0).method_32097(2.1F, 2.5F, -4.45F, 0.75F, 0.9F, 0.95F),
-				class_5603.field_27701);
+		class_5610 t_schaedel = t_root.method_32117("schaedel", schaedelBoxen(), class_5603.field_27701);
 		// kiefer's pivot (0, 2.6, 0.5) shifts all of its boxes. Its teeth at y 0.3 to 1.2
-		// therefore sit at 2.9 to 3.8 in schaedel space, overlapping the upper row. The five teeth
-		// step by 1.05 from x -2.5, and any rotation of kiefer turns about this pivot.
-		t_schaedel.method_32117("kiefer", class_5606.method_32108()
-						.method_32101(40, 0).method_32097(-3.6F, 1.0F, -4.6F, 7.2F, 1.4F, 3.1F)
-						.method_32101(40, 0).method_32097(-3.9F, -0.2F, -2.0F, 0.9F, 2.4F, 2.6F).method_32101(40, 0)
-						.method_32097(3.0F, -0.2F, -2.0F, 0.9F, 2.4F, 2.6F).method_32101(0, 0).method_32097(-2.5F, 0.3F, -4.7F, 0.75F, 0.9F, 0.9F)
-						.method_32101(0, 0).method_32097(-1.45F, 0.3F, -4.7F, 0.75F, 0.9F, 0.9F).method_32101(0, 0).method_32097(-0.4F, 0.3F, -4.7F, 0.75F, 0.9F, 0.9F)
-						.method_32101(0, 0).method_32097(0.65F, 0.3F, -4.7F, 0.75F, 0.9F, 0.9F).method_32101(0, 0).method_32097(1.7F, 0.3F, -4.7F, 0.75F, 0.9F, 0.9F),
-				class_5603.method_32090(0.0F, 2.6F, 0.5F));
+		// therefore sit at 2.9 to 3.8 in schaedel space, overlapping the upper row. Any rotation
+		// of kiefer turns about this pivot.
+		t_schaedel.method_32117("kiefer", kieferBoxen(), class_5603.method_32090(0.0F, 2.6F, 0.5F));
 		// Passes 128 and 16 as the texture width and height, half the height used by NaSargModel.
 		return class_5607.method_32110(mesh, 128, 16);
 
+	}
+
+	// Sammelt die Boxen von kiefer, relativ zu dessen Drehpunkt.
+	private static class_5606 kieferBoxen() {
+		class_5606 boxen = class_5606.method_32108();
+		boxen = box(boxen, 40, -3.6F, 1.0F, -4.6F, 7.2F, 1.4F, 3.1F);
+		boxen = box(boxen, 40, -3.9F, -0.2F, -2.0F, 0.9F, 2.4F, 2.6F);
+		boxen = box(boxen, 40, 3.0F, -0.2F, -2.0F, 0.9F, 2.4F, 2.6F);
+		return zahnreihe(boxen, UNTERZAEHNE, 0.3F, -4.7F, 0.9F);
 	}
 
 	@Override
@@ -141,4 +166,18 @@
 		root.method_22699(stapel, bau, licht, ueberlagerung, farbe__);
 	}
 
+	// Hängt eine Reihe gleich großer Zähne an, eine Box je x-Wert.
+	private static class_5606 zahnreihe(class_5606 boxen, float[] xWerte, float y, float z, float tiefe) {
+		for (float x : xWerte) {
+			boxen = box(boxen, 0, x, y, z, ZAHNBREITE, ZAHNHOEHE, tiefe);
+		}
+		return boxen;
+	}
+
+	// Hängt eine Box mit Texturspalte u an. Die Texturzeile ist bei allen Boxen dieses Modells 0.
+	private static class_5606 box(class_5606 boxen, int u, float x, float y, float z,
+			float breite, float hoehe, float tiefe) {
+		return boxen.method_32101(u, 0).method_32097(x, y, z, breite, hoehe, tiefe);
+	}
+
 }
